The template browser role reacts to every change of the selected camera tool, and any change that is not to the browser tool is treated as leaving the browser. Switching between two ordinary tools, or the first value arriving while nothing is selected, still logs a "swipe_exit_template_browser" event. It also stops a tracker that was never started, and either pops the back stack or hides the sheet. The exit path should run only when the selection actually moves away from the browser tool. The open and close logic should also be easier to follow than one long switch branch.

Kind 3 of onChanged casts the new value to CameraTool, checks it is not null and casts the target to StubHolder. It then compares the new tool with stubHolder.currentTool using Preconditions2.areEqual. If they differ there are only two outcomes. When the new tool equals BrowserPageType.ENTER_BROWSER, the browser opens. For every other new tool the exit path runs. The comment above that branch says so outright: a move between two non-browser tools also takes the exit path. Whatever happens, the branch ends by storing the new tool in currentTool.

That exit path does real work. It calls track("swipe_exit_template_browser") and stop() on the TemplateTracker from trackerLazy. With BrowserExperimentGate on, it pops the child fragment manager's back stack by "clips_template_browser_fragment" with flag 1. With the gate off, it hides the BrowserSheet, scrolls its recyclerView to position 0 and sets its container to View.GONE. Nothing in that path checks whether the browser was open. The cause is plain: the decision looks only at the new tool, never at the old one.

Take two example sequences. In the first, currentTool starts out unset and the first value is some ordinary tool A. The areEqual check fails, A is not ENTER_BROWSER, so today the tracker logs a swipe exit and is stopped, and the gate-dependent close runs, all before anything was ever opened. Later, A changes to another ordinary tool B: the same exit path runs again. The pop by name with nothing on the back stack is probably harmless, but the tracker events are not. They record exits from a browser the user never entered, and stop() is called on a session that start() never began.

In the second sequence the browser is really used: A becomes ENTER_BROWSER and then ENTER_BROWSER becomes B. Today the first step opens the browser and the second closes it. That is correct and has to stay exactly as it is.

So the rule I want is that opening still happens whenever the new tool is ENTER_BROWSER and differs from the current one. Closing happens only when the current tool, before the update, is ENTER_BROWSER. Since the outer areEqual check already rules out "same tool", the close case means leaving the browser for something else. With that rule, the first sequence does nothing except record A and then B in currentTool. The second sequence gives the same calls as now.

I considered tracking an explicit "browser is open" boolean on the observer instead. It would duplicate state StubHolder already carries. The previous tool is right there in currentTool, and it is read before the assignment at the end, so it already says whether the browser was the active tool. Adding a second source of truth that could drift from currentTool would be worse. I also considered testing the new tool's type rather than its equality with ENTER_BROWSER, but the existing check uses equals against that constant, and the close test should mirror it.

For the close test I compare the old tool with Preconditions2.areEqual(stubHolder.currentTool, BrowserPageType.ENTER_BROWSER) rather than calling equals on currentTool. currentTool can be unset before the first change, and areEqual is already what the branch uses to compare against it, so it is probably null-safe. Calling a method on the field directly would risk a NullPointerException on exactly the first-value case I am fixing.

While I am in this branch I want the opening and closing work moved out of the switch. Today it sits six indentation levels deep and holds a fragment transaction, a bundle, four animation resources and two trackers inline. I will split it into a small private static handler that takes the StubHolder and the new tool, plus one static helper each for opening and closing. The switch case keeps only the cast, the null check and the call. All three only touch StubHolder, so they need no instance state. I keep the order of the original: checkNotNull runs before the target is cast, because the cast happens in the call's argument after the check.

The opening helper has to make the same calls in the same order. Today the tracker is fetched from trackerLazy once into a local and start is called on it, then fetched again for track("enter_browser"). I keep two getValue calls, one for start and one for track, so the lazy holder sees the same access pattern. After that comes the gate check. With the gate on, the code builds the FragmentTransaction2 on the child fragment manager and puts the session token under "IgSessionManager.SESSION_TOKEN_KEY". It adds ClipsTemplateBrowserFragment to R.id.clips_template_browser_fragment_holder, sets the fade animations, adds to the back stack and commits. With the gate off, it shows the sheet. In both cases composerHostProvider's host is then disabled. None of those strings, resources or calls change.

The closing helper tracks the swipe exit, stops the tracker, and then reads the gate again, exactly as today. It pops by name with flag 1 when the gate is on, and otherwise hides, scrolls and hides the sheet container. The back stack name now appears in both helpers. I will lift it into one private constant so the add and the pop cannot drift apart. Its value stays "clips_template_browser_fragment", so any back stack entry already named that way still matches.

Several comments need mending. The class comment says kind 3 "opens or closes the template browser when the selected camera tool changes"; it should say that closing happens only on leaving the browser tool. The inline comment claiming any other new tool takes the exit path, including moves between non-browser tools, becomes false and must go. The comments about the gate being read again, the sheet being hidden and scrolled, the shared lazy holder, and currentTool being recorded last move with their code and are reworded where their position changes.

Edge cases: selecting the same tool twice still skips both paths and still reassigns currentTool, because the assignment stays outside the inequality check. A move from ENTER_BROWSER straight to ENTER_BROWSER is equal and does nothing, as before. A move from ENTER_BROWSER to any other tool closes once; a following move between ordinary tools no longer closes again. A move to ENTER_BROWSER from anything, unset included, opens as before. Kinds 0, 1 and 2 are not touched, and the constructor and public fields keep their names and types.

A test should pin down the sequence unset, A, B, ENTER_BROWSER, A. It should expect exactly one start and one track("enter_browser") at the third step, and one track("swipe_exit_template_browser") and one stop at the fourth. There should be no tracker, fragment manager or sheet calls at the first two steps, and currentTool should equal the last value after each step. A second case should confirm that a repeated ENTER_BROWSER makes no calls. With the gate on and off, it should also check the pop by the shared name and the hide, scroll and GONE calls respectively.

@@ -2,9 +2,10 @@
  * Reacts to observed value changes in one of four camera screen roles, chosen by the constructor's
  * kind. Kind 0 takes a new camera configuration and refreshes the view model's tools, slider and
  * mode list. Kinds 1 and 2 drive an AlphaAnimationState: one animates the layout variants tool and
- * the other switches between fit and fill scaling. Kind 3 opens or closes the template browser
- * when the selected camera tool changes. The constructor's object must be the type that kind casts
- * it to, or onChanged throws ClassCastException.
+ * the other switches between fit and fill scaling. Kind 3 opens the template browser when the
+ * browser tool is selected and closes it only when the selection moves away from the browser tool;
+ * moves between other tools just record the new tool. The constructor's object must be the type
+ * that kind casts it to, or onChanged throws ClassCastException.
  */
 package com.facebook.redex;
 
@@ -59,6 +60,11 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * Back stack name used both when the browser fragment is added and when it is popped.
+     */
+    private static final String TEMPLATE_BROWSER_BACK_STACK = "clips_template_browser_fragment";
 
     public CameraObserver(Object obj, int i) {
         this.kind = i;
@@ -188,63 +194,75 @@
             case 3:
                 CameraTool cameraTool2 = (CameraTool) obj;
                 Preconditions2.checkNotNull(cameraTool2, 0);
-                StubHolder stubHolder = (StubHolder) this.target;
-                // Selecting the tool that is already current skips both paths, but the assignment
-                // at the end still runs.
-                if (!Preconditions2.areEqual(stubHolder.currentTool, cameraTool2)) {
-                    // ENTER_BROWSER opens the browser. Any other new tool takes the exit path,
-                    // including a move between two non-browser tools.
-                    boolean equals = cameraTool2.equals(BrowserPageType.ENTER_BROWSER);
-                    // The same lazy holder supplies the tracker for start, track and stop on both
-                    // paths.
-                    LazyValue lazyValue = stubHolder.trackerLazy;
-                    TemplateTracker templateTracker = (TemplateTracker) lazyValue.getValue();
-                    if (equals) {
-                        templateTracker.start(ApiRequestFactory.createRequestId());
-                        ((TemplateTracker) lazyValue.getValue()).track("enter_browser");
-                        UserSession userSession = stubHolder.session;
-                        boolean isEnabled = BrowserExperimentGate.isEnabled(userSession);
-                        // With the experiment gate on, the browser is a child fragment; otherwise
-                        // the browser sheet is shown. In both cases the composer host is then
-                        // disabled.
-                        if (isEnabled) {
-                            FragmentManagerCompat childFragmentManager = stubHolder.fragment.getChildFragmentManager();
-                            FragmentTransaction fragmentTransaction2 = new FragmentTransaction2(childFragmentManager);
-                            Bundle newBundle = ViewUtils2.newBundle();
-                            // The fragment receives the user session token in its arguments under
-                            // the session manager key.
-                            newBundle.putString("IgSessionManager.SESSION_TOKEN_KEY", userSession.mUserSessionToken);
-                            ClipsTemplateBrowserFragment clipsTemplateBrowserFragment = new ClipsTemplateBrowserFragment();
-                            clipsTemplateBrowserFragment.setArguments(newBundle);
-                            fragmentTransaction2.add(clipsTemplateBrowserFragment, R.id.clips_template_browser_fragment_holder);
-                            fragmentTransaction2.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                            fragmentTransaction2.addToBackStack("clips_template_browser_fragment");
-                            fragmentTransaction2.commit();
-                        } else {
-                            ((BrowserSheet) stubHolder.browserSheetLazy.getValue()).show();
-                        }
-                        ((ComposerHost2) stubHolder.composerHostProvider.get()).setEnabled(false);
-                    } else {
-                        templateTracker.track("swipe_exit_template_browser");
-                        ((TemplateTracker) lazyValue.getValue()).stop();
-                        // The gate is read again here. With it on, the back stack is popped by the
-                        // same name used when the fragment was added.
-                        if (BrowserExperimentGate.isEnabled(stubHolder.session)) {
-                            stubHolder.fragment.getChildFragmentManager().popBackStack("clips_template_browser_fragment", 1);
-                        } else {
-                            BrowserSheet browserSheet = (BrowserSheet) stubHolder.browserSheetLazy.getValue();
-                            browserSheet.hide();
-                            // The sheet is hidden, scrolled back to its first item and set GONE.
-                            browserSheet.recyclerView.scrollToPosition(0);
-                            browserSheet.container.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Recorded last, so the next change is compared against this tool.
-                stubHolder.currentTool = cameraTool2;
+                onToolSelected((StubHolder) this.target, cameraTool2);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the template browser when the browser tool becomes current and closes it when the
+     * selection leaves the browser tool. Moves between two other tools only record the new tool.
+     */
+    private static void onToolSelected(StubHolder stubHolder, CameraTool cameraTool) {
+        // Selecting the tool that is already current skips both paths, but the assignment at the
+        // end still runs.
+        if (!Preconditions2.areEqual(stubHolder.currentTool, cameraTool)) {
+            if (cameraTool.equals(BrowserPageType.ENTER_BROWSER)) {
+                openTemplateBrowser(stubHolder);
+            } else if (Preconditions2.areEqual(stubHolder.currentTool, BrowserPageType.ENTER_BROWSER)) {
+                // The previous tool is read before the assignment below, so this path runs only
+                // when the browser tool was the current one.
+                closeTemplateBrowser(stubHolder);
+            }
+        }
+        // Recorded last, so the next change is compared against this tool.
+        stubHolder.currentTool = cameraTool;
+    }
+
+    private static void openTemplateBrowser(StubHolder stubHolder) {
+        // The same lazy holder supplies the tracker for start and track here, and for track and
+        // stop when the browser is closed.
+        LazyValue lazyValue = stubHolder.trackerLazy;
+        ((TemplateTracker) lazyValue.getValue()).start(ApiRequestFactory.createRequestId());
+        ((TemplateTracker) lazyValue.getValue()).track("enter_browser");
+        UserSession userSession = stubHolder.session;
+        // With the experiment gate on, the browser is a child fragment; otherwise the browser
+        // sheet is shown. In both cases the composer host is then disabled.
+        if (BrowserExperimentGate.isEnabled(userSession)) {
+            FragmentManagerCompat childFragmentManager = stubHolder.fragment.getChildFragmentManager();
+            FragmentTransaction fragmentTransaction2 = new FragmentTransaction2(childFragmentManager);
+            Bundle newBundle = ViewUtils2.newBundle();
+            // The fragment receives the user session token in its arguments under the session
+            // manager key.
+            newBundle.putString("IgSessionManager.SESSION_TOKEN_KEY", userSession.mUserSessionToken);
+            ClipsTemplateBrowserFragment clipsTemplateBrowserFragment = new ClipsTemplateBrowserFragment();
+            clipsTemplateBrowserFragment.setArguments(newBundle);
+            fragmentTransaction2.add(clipsTemplateBrowserFragment, R.id.clips_template_browser_fragment_holder);
+            fragmentTransaction2.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+            fragmentTransaction2.addToBackStack(TEMPLATE_BROWSER_BACK_STACK);
+            fragmentTransaction2.commit();
+        } else {
+            ((BrowserSheet) stubHolder.browserSheetLazy.getValue()).show();
+        }
+        ((ComposerHost2) stubHolder.composerHostProvider.get()).setEnabled(false);
+    }
+
+    private static void closeTemplateBrowser(StubHolder stubHolder) {
+        LazyValue lazyValue = stubHolder.trackerLazy;
+        ((TemplateTracker) lazyValue.getValue()).track("swipe_exit_template_browser");
+        ((TemplateTracker) lazyValue.getValue()).stop();
+        // The gate is read again on close. With it on, the back stack is popped by the same name
+        // used when the fragment was added.
+        if (BrowserExperimentGate.isEnabled(stubHolder.session)) {
+            stubHolder.fragment.getChildFragmentManager().popBackStack(TEMPLATE_BROWSER_BACK_STACK, 1);
+        } else {
+            BrowserSheet browserSheet = (BrowserSheet) stubHolder.browserSheetLazy.getValue();
+            browserSheet.hide();
+            // The sheet is hidden, scrolled back to its first item and set GONE.
+            browserSheet.recyclerView.scrollToPosition(0);
+            browserSheet.container.setVisibility(View.GONE);
+        }
+    }
 }
